The settings store hands back whatever number was saved, even when the clock can no longer use it. A face or font index past the end of its table reaches the renderer, which probably indexes the overlay table with it and fails. A clock size saved on a wider screen is larger than this screen allows. A neon speed above 1000 makes the frame delay negative. An opacity outside 0–255 reaches Color.argb. A position can sit off screen. Reads should always yield values the clock can draw. Stored data and valid values must stay exactly as they are today.

Today every stored-value getter in ClockSettings is a thin read: getInt or getFloat with a per-key default, and nothing else. That keeps the store simple, but it trusts the file completely. Whatever sits under a key goes straight to the renderer and to the settings screen. A value saved on one screen and read on another is passed through unchanged. So is a value left by some path other than the current sliders. Nothing on the read side checks it against what the clock can actually draw.

The sharpest case is the face index. The renderer reads getFaceIndex into theme and then looks up OVERLAY_RESOURCES[theme]. Both face tables have two entries, so a stored face_index of 5, or of -1, throws ArrayIndexOutOfBoundsException on the drawing path. The font index is the same kind of value: Font reads FONT_PATHS by index, and that table has three entries. Nothing in the getter stops an index outside the table.

The clock size depends on the screen. getMaxClockSize is half the screen width, and the settings screen uses it as the size slider's maximum while setting progress from getClockSize. Take a size of 540 saved on a screen 1080 pixels wide and read on one 720 pixels wide. The maximum there is 360, yet the getter still returns 540, so the renderer draws a face larger than the comment on getMaxClockSize says can fit. The slider meanwhile just pins at its end. The horizontal and vertical positions have the same dependence on screen size. The vertical slider's maximum is (int)(H/3.2*2), so a saved 1100 on a 1920-high screen fits, but read on a 1280-high screen it lies past that screen's 800 maximum.

The neon speed and the back color opacity are bounded by arithmetic rather than by the screen. The comment on getNeonSpeed says the frame delay is 1000 minus the stored speed, so 1500 gives -500. That is probably either a tight loop or an exception, depending on how the delay is used. getBackColorOpacity goes into Color.argb as the alpha, which expects 0 to 255. A stored 300 would spill bits instead of meaning fully opaque.

I want the fix on the read side, in the getters themselves, and not in the setters. The setters only see what the current listeners write, and those are already bounded by the sliders. The values that go wrong come from the file outliving the screen it was written on. Clamping on read has a second advantage: the stored number stays untouched. If a size of 540 was saved on a wide screen, a narrow screen reads 360, and the wide screen reads 540 again later. Rewriting the file on read would throw that away, and it would also turn every getter into a writer. The stored format does not change at all: same keys, same types, same numbers.

I can see two shapes for the bounds, and they differ by kind of value. Sizes, speeds, opacity and positions are quantities, so the nearest legal value is the right answer. A size that is too big becomes the largest size that fits, and a speed that is too high becomes the fastest allowed. Indices are not quantities. If face 5 does not exist, face 1 is no closer to what was meant than face 0, and index 0 is already the documented default for both tables. So I will give the store two private helpers. getIntInRange reads an int and pulls it into a closed range. getIndex reads an int and returns 0 when it falls outside [0, length). Both sit beside getInt so they follow the same lookup on every call.

For the face index the length I check against is the smaller of FACE_RESOURCES.length and OVERLAY_RESOURCES.length. The comment on OVERLAY_RESOURCES says the two arrays share one index and must keep equal length. Using the minimum means that if they ever drift apart, the getter still never hands out an index that is valid for one table and not the other. The font index checks against FONT_PATHS.length. Index 0 there is the null default-font entry, and it stays a legal result.

The bounds themselves come from what the file already states. The clock size is clamped to [0, getMaxClockSize], which is the slider's range. The neon speed gets [0, 1000], written as a named private constant, so the delay from the existing comment stays between 0 and 1000 ms. Opacity gets [0, 255], also a named constant, because that is the alpha range of Color.argb. I considered clamping the time format and the toggle flags as well, but I will leave them alone. The toggle comment deliberately says nonzero reads as on, and the neon delay checks for exactly 1. I do not know for sure whether the renderer tests the time format against 0 or against 1, so normalising those values could change what a stored 2 means today.

The positions need a bit more care. Each default is the middle of its slider. The vertical slider runs from 0 to H/3.2*2 with default H/3.2, and the comment above getHorizontalSpace says the defaults make the renderer's shift zero. For the vertical position I clamp to [0, (float)(H/3.2*2)], which matches the slider bound before its cast to int. For the horizontal position the slider's maximum is probably twice its default by the same reasoning, so I clamp to [0, 2 * default], where the default is still the integer-divided W/4. On a screen 1081 pixels wide that gives a default of 270.0 and a maximum of 540.0. On a screen 1920 pixels high the vertical default stays 600.0 and the maximum is 1200.0, so a stored 1100 comes back unchanged. The existing comments about integer versus double division stay true, because the default expressions are the same ones, only bound to a local first.

Floats bring one extra case: putFloat accepts NaN. Comparisons with NaN are all false, so a naive clamp would pass it through, and Math.min and Math.max both propagate it too. The position helper therefore checks Float.isNaN first and returns the screen default in that case, which recentres the clock.

None of this changes what callers get for values the sliders can produce. Here is a concrete pass. With face_index 1 the getter returns 1 both before and after. With face_index 5 it returns 5 today, and the renderer probably crashes on the overlay lookup; afterwards it returns 0. With neon_speed 300 it returns 300 both times, for a 700 ms delay. With 1500 it returns 1500 today and 1000 afterwards, giving a 0 ms delay instead of -500. With clock_size 540 on a 720-wide screen it returns 540 today and 360 afterwards. A default read with nothing stored still gives 0 for the size, speed, opacity and indices, and the same position defaults as before.

The file's header comment describes how unsaved values fall back to defaults. It should now also say that saved values outside the usable range are pulled back, and that unknown indices read as 0. The comments on the individual getters should state their bounds, so nobody later widens a slider without noticing the clamp.

Tests should pin each boundary from both sides. Cover clock size at exactly getMaxClockSize and one above it, and neon speed at 1000 and 1001. Cover opacity at 255 and 256, and at -1 for the low end. Check face_index at length minus one and at length, and font_index at -1. For the positions, cover vertical at its exact maximum and just beyond it, a NaN horizontal value, and an empty file that still yields 270.0 and 600.0 on the example screens. A stored in-range value should also come back bit for bit, showing that the read never rewrites the file.

@@ -4,6 +4,9 @@
  * listeners write through the setters and the wallpaper reads the same keys, so each getter and
  * setter pair must keep using one key string. Values never saved fall back to per-key defaults:
  * mostly 0, white and cyan for the two colors, and screen-derived numbers for the position.
+ * Values that are saved but lie outside what the renderer can use are pulled back into range on
+ * read: the size, opacity, neon speed and position are clamped, and an unknown font or face index
+ * reads as 0. The stored values themselves are never rewritten by a read.
  */
 package garnolia.analogclock.wllpaper.analogclocklivewallpaper;
 
@@ -27,6 +30,13 @@
 	 */
 	public static final int[] OVERLAY_RESOURCES = { R.drawable.overlay_disc,
 			R.drawable.overlay_square };
+	/** Largest alpha that Color.argb accepts for the back color. */
+	private static final int MAX_BACK_COLOR_OPACITY = 255;
+	/**
+	 * Largest neon speed. The frame delay is 1000 minus the speed, so this keeps it from going
+	 * negative.
+	 */
+	private static final int MAX_NEON_SPEED = 1000;
 
 	private ClockSettings() {
 	}
@@ -41,6 +51,52 @@
 
 	private static int getInt(Context context, String key, int defaultValue) {
 		return prefs(context).getInt(key, defaultValue);
+	}
+
+	/**
+	 * Reads an int and pulls it into [min, max]. The stored value itself is left as it is, so a
+	 * later read with a wider range, for example on a larger screen, gets it back unchanged.
+	 */
+	private static int getIntInRange(Context context, String key, int defaultValue, int min,
+			int max) {
+		int value = getInt(context, key, defaultValue);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an index into a table of the given length. An index outside the table reads as 0, the
+	 * default entry, rather than as the nearest end, since a neighbouring font or face is no closer
+	 * to what was meant than the default.
+	 */
+	private static int getIndex(Context context, String key, int length) {
+		int value = getInt(context, key, 0);
+		if (value < 0 || value >= length) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Pulls a position into [0, max]. NaN, which putFloat accepts, reads as the default so the
+	 * clock returns to the middle.
+	 */
+	private static float clampPosition(float value, float defaultValue, float max) {
+		if (Float.isNaN(value)) {
+			return defaultValue;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -66,7 +122,13 @@
 		return getScreenWidth(context) / 2;
 	}
 
-	public static int getClockSize(Context context) { return getInt(context, "clock_size", 0); }
+	/**
+	 * Clamped to [0, getMaxClockSize]. The maximum follows the screen width, so a size saved on a
+	 * wider screen would not fit this one.
+	 */
+	public static int getClockSize(Context context) {
+		return getIntInRange(context, "clock_size", 0, 0, getMaxClockSize(context));
+	}
 	public static void setClockSize(Context context, int value) { setInt(context, "clock_size", value); }
 
 	/** 0 makes the renderer decode its bitmaps again on the next frame; it then stores 1. */
@@ -122,9 +184,11 @@
 
 	/**
 	 * Subtracted from 1000 to give the neon frame delay, so a stored 300 gives a 700 ms interval
-	 * between frames.
-	 */
-	public static int getNeonSpeed(Context context) { return getInt(context, "neon_speed", 0); }
+	 * between frames. Clamped to [0, MAX_NEON_SPEED], so the delay stays between 0 and 1000 ms.
+	 */
+	public static int getNeonSpeed(Context context) {
+		return getIntInRange(context, "neon_speed", 0, 0, MAX_NEON_SPEED);
+	}
 	public static void setNeonSpeed(Context context, int value) { setInt(context, "neon_speed", value); }
 
 	public static int getClockShadow(Context context) { return getInt(context, "clock_shadow", 0); }
@@ -133,16 +197,29 @@
 	public static int getBackShadowColor(Context context) { return getInt(context, "back_shadow_color", 0); }
 	public static void setBackShadowColor(Context context, int value) { setInt(context, "back_shadow_color", value); }
 
-	public static int getBackColorOpacity(Context context) { return getInt(context, "back_color_opacity", 0); }
+	/** Clamped to [0, MAX_BACK_COLOR_OPACITY], the alpha range of Color.argb. */
+	public static int getBackColorOpacity(Context context) {
+		return getIntInRange(context, "back_color_opacity", 0, 0, MAX_BACK_COLOR_OPACITY);
+	}
 	public static void setBackColorOpacity(Context context, int value) { setInt(context, "back_color_opacity", value); }
 
 	/**
-	 * Index into FONT_PATHS, equal to the row position in the Font list.
-	 */
-	public static int getFontIndex(Context context) { return getInt(context, "font_index", 0); }
+	 * Index into FONT_PATHS, equal to the row position in the Font list. An index outside the
+	 * table reads as 0, the default font.
+	 */
+	public static int getFontIndex(Context context) {
+		return getIndex(context, "font_index", FONT_PATHS.length);
+	}
 	public static void setFontIndex(Context context, int value) { setInt(context, "font_index", value); }
 
-	public static int getFaceIndex(Context context) { return getInt(context, "face_index", 0); }
+	/**
+	 * Index into FACE_RESOURCES and OVERLAY_RESOURCES. It is checked against the shorter of the
+	 * two, so it is valid for both; an index outside them reads as 0.
+	 */
+	public static int getFaceIndex(Context context) {
+		return getIndex(context, "face_index",
+				Math.min(FACE_RESOURCES.length, OVERLAY_RESOURCES.length));
+	}
 	public static void setFaceIndex(Context context, int value) { setInt(context, "face_index", value); }
 
 	// The position defaults make ClockRenderer's shift zero, so the clock sits in the middle.
@@ -150,7 +227,11 @@
 		// getScreenWidth / 4 is integer division before widening to float, so a screen 1080 pixels
 		// wide gives 270.0. A value stored under this key with putInt would make getFloat throw
 		// ClassCastException, so only the float setter may write it.
-		return prefs(context).getFloat("horizontal_space", getScreenWidth(context) / 4);
+		float defaultValue = getScreenWidth(context) / 4;
+		// The default is the middle of [0, 2 * default], the same span as for the vertical
+		// position, so a position saved on a larger screen is pulled back onto this one.
+		return clampPosition(prefs(context).getFloat("horizontal_space", defaultValue),
+				defaultValue, 2 * defaultValue);
 	}
 
 	public static void setHorizontalSpace(Context context, float value) {
@@ -160,7 +241,11 @@
 	public static float getVerticalSpace(Context context) {
 		// Here the division is done in double and then narrowed to float, so a screen 1920 pixels
 		// high gives 1920 / 3.2 = 600.0.
-		return prefs(context).getFloat("vertical_space", (float) (getScreenHeight(context) / 3.2));
+		float defaultValue = (float) (getScreenHeight(context) / 3.2);
+		// Clamped to [0, height / 3.2 * 2], the range of the vertical position slider.
+		float max = (float) (getScreenHeight(context) / 3.2 * 2);
+		return clampPosition(prefs(context).getFloat("vertical_space", defaultValue),
+				defaultValue, max);
 	}
 
 	public static void setVerticalSpace(Context context, float value) {
